Setting up the bottom sheet is more tangled than its job needs. Loading the string array is spelled out once per sheet type, the result is parked in a nullable mutable property that only the setup code needs, and the same RecyclerView is looked up twice. Make the choice of rows readable in one place, so that adding a sheet type is a small change. Rows, order and callbacks must stay the same.

In onViewCreated, the `when` on mType does two jobs at once. It picks the array that belongs to the type, and it loads that array into mReasons. Only the resource id differs between the four branches, yet each one repeats the assignment and `resources!!.getStringArray`. mReasons is a nullable `var` on the fragment, but it merely carries the array from the `when` to the `addAll` call a few lines below. Because the `when` is a statement without an `else`, the case of an unmatched type is explained only by comments and absorbed later by `orEmpty()`.

I want to separate the choice from the loading. A private read-only property, mRowsResId, maps mType to an array resource id, or to null when nothing matches. Since its `when` is an expression, the compiler requires an `else`, so the sheet without rows becomes an explicit branch. onViewCreated then needs a single `getStringArray` call, and mReasons can go. I considered a map from type to id, but for four fixed entries it adds an object and a lookup without being clearer than the `when`. A getter is enough, because the id is read once per setup and costs nothing to compute.

The view lookups deserve the same tidying. `getView()!!` is called three times in a method that already receives a non-null `view`, and recycler_view is searched for twice, once for the adapter and once for the decoration. The framework passes the fragment's own root view to onViewCreated, so both routes reach the same hierarchy. One local `recyclerView` covers both uses, and the cancel view can be found through `view` as well.

With TYPE_IMAGE, the present lines store the `R.array.pick_image` strings in mReasons and then add them to mItems. Under the new lines mRowsResId yields `R.array.pick_image`, and the same strings are added in the same order. With a type that matches no branch, mReasons stays null today and `orEmpty()` contributes an empty list. In the new lines mRowsResId is null, `let` is skipped, and mItems is equally untouched. In both cases `notifyDataSetChanged` still runs. The callers I know of ask for the image, speed, tongdao and player source sheets, so all four mappings are in use and none may be swapped.

One thing I leave alone: mItems belongs to the fragment and is never cleared in this method, so a second onViewCreated on the same instance would append the rows again. That is true before and after, and altering it would change results in what should be a pure cleanup. A test should start the sheet with each of the four types and compare the rows with the matching array, in order. It should also use an unknown type and expect no rows and no exception, and check that the cancel view still dismisses the sheet.

@@ -25,9 +25,17 @@
 class SimpleBottomSheetDialogFragment : BaseBottomSheetDialogFragment(), OnActionListener {
 
     /**
-     * Stays null unless mType matches one of the four TYPE_ constants.
+     * The string array resource that holds the rows for mType. Only the four public TYPE_ values
+     * have one; any other type, including the default TYPE_NONE, gives null.
      */
-    private var mReasons: Array<String>? = null
+    private val mRowsResId: Int?
+        get() = when (mType) {
+            TYPE_TONGDAO -> R.array.gongfang_tongdao
+            TYPE_PLAYER_SOURCE -> R.array.player_source
+            TYPE_IMAGE -> R.array.pick_image
+            TYPE_SPEED -> R.array.light_speed
+            else -> null
+        }
 
     private val mItems = Items()
 
@@ -58,23 +66,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        getView()!!.findViewById<RecyclerView>(R.id.recycler_view).adapter = mMultiTypeAdapter
-        getView()!!.findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(SimpleDividerItemDecoration(context))
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.adapter = mMultiTypeAdapter
+        recyclerView.addItemDecoration(SimpleDividerItemDecoration(context))
         mMultiTypeAdapter.register(String::class.java, StringViewProvider(this))
 
-        // Only the four public TYPE_ values load an array.
-        // The default TYPE_NONE loads none, so mReasons stays null and the sheet shows no rows.
-        when (mType) {
-            TYPE_TONGDAO -> mReasons = resources!!.getStringArray(R.array.gongfang_tongdao)
-            TYPE_PLAYER_SOURCE -> mReasons = resources!!.getStringArray(R.array.player_source)
-            TYPE_IMAGE -> mReasons = resources!!.getStringArray(R.array.pick_image)
-            TYPE_SPEED -> mReasons = resources!!.getStringArray(R.array.light_speed)
-        }
-        // orEmpty makes a null mReasons add nothing instead of throwing.
-        mItems.addAll(mReasons.orEmpty().toList())
+        // A null mRowsResId adds nothing, so the sheet then shows no rows.
+        mRowsResId?.let { mItems.addAll(resources.getStringArray(it)) }
         mMultiTypeAdapter.notifyDataSetChanged()
 
-        getView()!!.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+        view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
         }
     }
